On the evaluation result screen, pull-to-refresh does not follow the request it starts. The indicator closes as a success the moment the request is sent, so the user sees "refreshed" before any data comes back, and still sees it when the server then refuses the request. If the request fails before any response is delivered, nothing happens on screen at all. The indicator should stay open until the answer is known, then close as a success or a failure. An error that arrives without a response should be shown to the user like other failures.

The screen sends its evaluation request in two ways. initView calls getEvaluationResult directly once. Pulling down the list calls onRefresh, which calls getEvaluationResult and then, in the next statement, refreshLayout.finishRefresh(). The comment there already says the indicator closes right after the request is sent, not when the result comes back. The request goes through mPresenter.requestEvaluationResult and is almost certainly asynchronous. That means finishRefresh always runs first and the answer lands later in returnEvaluationResult, or possibly in showErrorTip.

This causes two visible problems. First, the no-argument finishRefresh reports a successful refresh by default. The header therefore shows its finished-successfully state, and a moment later the score, counts, banner and list may change under the user's eyes. Second, when the answer is a failure, the else branch of returnEvaluationResult only opens a dialog with rspMsg. The indicator has already told the user the refresh worked, so the screen contradicts itself. The failure comment says the score, counts, banner and list keep their earlier values. That is reasonable, but the user should be told the refresh failed, not that it succeeded.

The third gap is showErrorTip. It is part of EvaluationContract.View and is empty here. In this kind of presenter setup, the subscriber probably calls showErrorTip when the call itself fails, for example a network error or a parse failure, before returnEvaluationResult is reached. That still has to be checked against the presenter, but the empty body means such an error is swallowed today. Only the early finishRefresh hides this: the indicator is already gone, so nothing looks stuck. Once the indicator waits for the answer, an empty showErrorTip would leave it spinning forever after a network failure. So moving finishRefresh and filling in showErrorTip have to happen together.

I want a single place that closes the indicator with an explicit outcome. I will add a small private method that takes a success flag and calls refreshLayout.finishRefresh(success) on the SmartRefreshLayout field. The boolean overload belongs to the same refresh library the file already uses, and it is the overload meant to show a failed header. onRefresh will only send the request, and its comment will say that the answer or the error report closes the indicator. returnEvaluationResult will call the method with true after the views are filled, and with false in the failure branch before the dialog. showErrorTip will call it with false and then show the message through DialogUtils.showConfirmDialog, the same way the failure branch shows rspMsg.

One detail needs care. The first request from initView is not tied to any refresh, so its answer calls the new method while no refresh is running. Without a check, the layout would get a finishRefresh it did not ask for. That could also happen while the user is in the middle of a pull that has not yet become a refresh, and it could interfere with the header's animation. So the method will only finish when refreshLayout.getState() is RefreshState.Refreshing. That needs one new import, com.scwang.smart.refresh.layout.constant.RefreshState, from the library's constant package, placed between the api and listener imports already there.

The state check also covers overlapping requests. Suppose the user pulls down while the first request is still pending. onRefresh sends a second request, and the refresh is now running. Whichever answer comes first closes the indicator, and the later one only refreshes the views; its call finds the state no longer Refreshing and does nothing. Answers may arrive out of order and an older one may overwrite a newer one. That was already possible and is outside this task, because the callback carries nothing that would tell the two apart.

I considered a simpler option: keep finishRefresh in onRefresh but pass a fixed delay. That only guesses at the network time. It still reports success for a failed answer and still ignores showErrorTip, so it fixes nothing. Another option is a flag set in getEvaluationResult and cleared on the answer, which would block a second request while one is pending. But if the presenter ever fails to call back on some error path, that flag would block every later refresh on this screen. The state check gives the same protection for the indicator without that risk.

Here is a concrete case. The user pulls down and the server answers with isSuccess() false and rspMsg "参数错误". Today the header closes as a success as soon as the request leaves, and then the dialog with "参数错误" appears while the old values stay on screen. With the change, the header stays open until that answer arrives, closes in its failed state, and the same dialog appears. The old values still stay, as the comment in that branch describes.

A second case: the user pulls down, the answer succeeds, its list has three students, and it has an average score of 85. Today the header closes at once, and 85 and the three rows show up afterwards. With the change the header stays open while the request is pending. When the answer arrives, tvAvgScore shows "85", the list is shown with its three rows, the empty view is hidden, and then the header closes as a success. For the first request from initView the screen fills in the same way, and the new call does nothing because no refresh is running.

For a network failure that reaches showErrorTip with, say, a timeout message, today nothing visible happens. With the change, a running refresh closes as failed and the message appears in a confirm dialog. If the failure hits the initial request from initView, the user also sees the dialog. That is intended, because otherwise the screen would simply stay blank with no explanation. This is the one behaviour a user notices beyond the indicator, and the task names it.

The success call is placed after the views are filled, not at the top of the branch. If the data is malformed and one of the getters or the banner setup throws, the indicator does not falsely report success first. Load more is left as it is. It still calls finishLoadMore immediately because there is no paging, and nothing there waits on a request. The banner, lifecycle observer and onStop/onDestroy handling are not touched.

Some comments have to change with the code. The onRefresh comment that says the indicator closes right after sending becomes false and is replaced. The failure-branch comment gains a note that a running refresh closes as failed. The class header gets a sentence saying a pulled refresh stays open until the answer or an error report arrives. Nothing the detail screens use changes: activityId_type stays the same public static field, and the activity is still started the same way with the id cached under that key.

A test should pin down four things. A pull followed by a successful answer leaves the layout in Refreshing until returnEvaluationResult runs, and then finishes with success true. A failed answer finishes with success false and shows rspMsg. A call to showErrorTip during a refresh finishes with false and shows the message. An answer to the initial request, with no refresh running, does not call finishRefresh on the layout at all.

@@ -4,8 +4,10 @@
  * list is empty. initView reads the activity id stored in DataCache by the detail screen, sends
  * the request through the presenter, and sets up the list and pull-to-refresh. The answer arrives
  * in returnEvaluationResult, which converts the response data into EvaluationResult and fills the
- * views, or shows the server message in a dialog on failure. The banner is tied to this activity's
- * lifecycle once and is also stopped in onStop and destroyed in onDestroy.
+ * views, or shows the server message in a dialog on failure. A pulled refresh indicator stays open
+ * until that answer, or an error reported through showErrorTip, arrives and then closes as success
+ * or failure. The banner is tied to this activity's lifecycle once and is also stopped in onStop
+ * and destroyed in onDestroy.
  */
 package com.torletia.teacher.ui.feature.readingcontest.result;
 
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.youth.banner.Banner;
 import com.youth.banner.config.IndicatorConfig;
@@ -105,10 +108,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator stays open until the answer arrives; returnEvaluationResult or
+                // showErrorTip closes it with the matching outcome.
                 getEvaluationResult();
-                // The refresh indicator is closed right after the request is sent, not when the
-                // result comes back.
-                refreshLayout.finishRefresh();
             }
 
             @Override
@@ -173,6 +175,17 @@
     private void getEvaluationResult() {
         // Token and class id come from preferences and the activity id from DataCache.
         mPresenter.requestEvaluationResult(new GetEvaluationResultBean(PrefsHelper.getToken(), activityId, PrefsHelper.getClassId()));
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once the answer to a request is known, reporting a
+     * failed answer as such so the header does not claim success. The first request from initView
+     * runs without a refresh, so nothing is finished unless a refresh is actually running.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -205,10 +218,12 @@
                 rvList.setVisibility(View.GONE);
                 rlEmpty.setVisibility(View.VISIBLE);
             }
-
+            // The views now hold the new answer, so a running refresh can close as a success.
+            finishRefreshing(true);
         } else {
             // On failure only the dialog appears; the score, counts, banner and list keep their
-            // earlier values.
+            // earlier values, and a running refresh closes in its failed state.
+            finishRefreshing(false);
             DialogUtils.showConfirmDialog(mContext, baseResponse.rspMsg);
         }
     }
@@ -225,7 +240,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A request that fails before any response reaches returnEvaluationResult still has to
+        // close a running refresh and tell the user why nothing changed.
+        finishRefreshing(false);
+        DialogUtils.showConfirmDialog(mContext, msg);
     }
 
     @OnClick({R.id.ll_back})
